`summarizeCounts()` promises integer statistics but returns null every time, and the record has no way to take in the counts it would summarise. Callers should be able to hand the record integer counts, one or several at a time, and get back their number, sum, minimum, maximum and average. They also need the same figures for only the most recent few counts, with a request for fewer than one rejected, and a way to discard what has been gathered and start again. A record that holds no counts must keep answering null, so existing callers see no difference.

The weak spot is `summarizeCounts()`. Its name and its return type, `IntSummaryStatistics`, both promise figures about integers, yet its body is a bare `return null`. Its own comment warns that calling `getMax()` on the result throws `NullPointerException`. Nobody can get a useful answer from it, whatever they do first.

The cause is not a faulty calculation but missing input. The method takes no arguments, so anything it summarises has to live in the record already. The opening comment says that all eight methods return null without reading their parameters or the fields. The nearest thing by name is the public `count`, but that is a single `BigInteger` that starts null, not a series of values. So the need has two halves: a way to put counts in, and a summary that reads them.

For input I choose one varargs method, `addCounts(int... values)`. A caller with a single reading writes `addCounts(4)`, and a caller with a batch passes several values or an existing `int[]`. Two separate methods for one value and for many would do nothing extra. The element type is `int` because that is what `IntSummaryStatistics.accept` takes, so no conversion or narrowing is needed on the way to the result.

The obvious cheaper design is to keep one running `IntSummaryStatistics` as a field and feed it directly. It would use constant memory, but it cannot answer for the latest few counts, because a minimum or maximum cannot be taken back once an old value should drop out. It would also tempt me to return the live object, which a caller could then change through `accept`. Keeping the values themselves in a list, oldest first, solves both, and each call builds a new statistics object.

The price of the list is that it grows for as long as counts arrive. That is why `clearCounts()` belongs to the same piece of work: a long-lived record needs a way to begin a new period without being replaced. I do not impose a maximum size, since nothing in these lines suggests a sensible one, and silently dropping old values would make the full summary wrong.

I considered feeding the existing `count` field as a running total and decide against it. It is public, so code elsewhere probably assigns it for its own purposes, and its comment states that it starts null rather than zero. Altering it as a side effect would be a surprise, and the sum is already available from the statistics as a `long`. The new list is private, is called `addedCounts` to keep the two apart, and its comment says that `count` is left alone.

What an empty record returns matters most for compatibility. Returning empty statistics would be tidier in isolation, but `getMax()` on empty statistics gives `Integer.MIN_VALUE`, which looks like a real reading. Today's answer is null, and any caller that tests for null before using the result is relying on exactly that. So null stays the answer whenever there is nothing to summarise, whether the record is fresh or has just been cleared.

Take a record given 4, 9, 2 and 7 in that order. Under the present lines there is no method to give them to, and `summarizeCounts()` is null regardless. Under the new lines it returns statistics with a count of 4, a sum of 22, a minimum of 2, a maximum of 9 and an average of 5.5.

The overload `summarizeCounts(int latest)` restricts that to the tail of the list. For the same four values, `summarizeCounts(2)` covers only 2 and 7, giving a count of 2, a sum of 9, a minimum of 2, a maximum of 7 and an average of 4.5. The start position is the list size less `latest`, here 4 minus 2, so the walk begins at index 2.

Asking for more than the record holds should not be an error, because a caller wanting the last ten readings will often ask before ten have arrived. `Math.max(0, ...)` covers that: with four values and `latest` at 10, the difference is -6, the start becomes 0, and the result matches the full summary. The subtraction cannot overflow, since the size is never negative and `latest` is at least 1 by then.

Zero and negative requests are different, since they have no sensible meaning. Without a check, `summarizeCounts(0)` on four values would start at index 4, find nothing, and hand back statistics whose minimum is `Integer.MAX_VALUE`. I reject anything below 1 with an `IllegalArgumentException` that carries the value, so 0 gives the text `latest must be at least 1: 0`. The check comes before the emptiness test, so a bad argument fails the same way whether or not counts have arrived.

Both public forms go through one private helper, `summarizeFrom`, which holds the null rule and the loop. I prefer that to having the no-argument form call the other with the list size: on an empty record that would pass 0 and trip the argument check, and it would also let a subclass that overrides one form change the other unexpectedly. With the helper, the two forms differ only in where they start.

The opening comment has to change as well, because it says every method returns null and that calls may come in any order. Afterwards that holds for only seven of the original eight, while adding, clearing and summarising clearly depend on their order. The comment inside `summarizeCounts()` needs the same correction. A null array passed to `addCounts` fails in the loop with `NullPointerException` before anything is stored, so the list is never left half updated by it; calling it with no values simply changes nothing.

A test should pin down the null answer on a fresh record and again after `clearCounts()`, then the full figures for 4, 9, 2 and 7, and the tail of two. The last-two case is the important one, since taking the first two by mistake would give a sum of 13 instead of 9. It should also cover a request larger than the number held and the rejection of 0 and -1. Finally, it should call `accept` on a returned object and summarise again, to show that the record's own figures do not move, and check that `count` is still null after counts have been added.

@@ -1,7 +1,10 @@
 /*
  * Holds a resource bundle, a listener proxy, output streams and writers, a permission, two numbers
- * and three fixed strings as fields. Its eight methods each return null without reading their
- * parameters or the fields, so none depends on another and calls may come in any order.
+ * and three fixed strings as fields, along with a list of the counts that callers add.
+ *
+ * addCounts() appends to that list, clearCounts() empties it and both forms of summarizeCounts()
+ * read it, so the order of those calls matters. The other seven methods each return null without
+ * reading their parameters or the fields, and may be called at any time.
  */
 package norrovan.sensor;
 
@@ -19,11 +22,13 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.IntSummaryStatistics;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.PropertyPermission;
 import java.util.TimeZone;
@@ -67,6 +72,12 @@
      */
     public BigInteger count;
 
+    /**
+     * Counts added so far, oldest first. Starts empty, and is separate from the count field, which
+     * adding or clearing values here leaves alone.
+     */
+    private final List<Integer> addedCounts = new ArrayList<Integer>();
+
 
     // CONSTRUCTOR :
     //
@@ -76,6 +87,29 @@
 	}
 
 
+    // addCounts() :
+    //
+    public void addCounts
+	(int... values)
+	{
+	// Keeps the values in the order given, after any added earlier. The list grows until
+	// clearCounts() is called.
+	for (int value : values)
+	    {
+	    addedCounts.add(value);
+	    }
+	}
+
+    // clearCounts() :
+    //
+    public void clearCounts
+	()
+	{
+	// Forgets every added count, so summarizeCounts() returns null again until the next one.
+	// Statistics handed out earlier keep their figures.
+	addedCounts.clear();
+	}
+
     // createLocal() :
     //
     public ThreadLocal createLocal
@@ -117,9 +151,44 @@
     public IntSummaryStatistics summarizeCounts
 	()
 	{
-	// Returns null rather than empty statistics; getMax() on the result throws
-	// NullPointerException.
-	return null;
+	// Covers every added count. Returns null rather than empty statistics when there are none;
+	// getMax() on that result throws NullPointerException.
+	return summarizeFrom(0);
+	}
+
+    // summarizeCounts() :
+    //
+    public IntSummaryStatistics summarizeCounts
+	(int latest)
+	{
+	// Covers only the given number of most recently added counts, or all of them if fewer have
+	// been added. Returns null when there are none.
+	if (latest < 1)
+	    {
+	    throw new IllegalArgumentException("latest must be at least 1: " + latest);
+	    }
+
+	return summarizeFrom(Math.max(0, addedCounts.size() - latest));
+	}
+
+    // summarizeFrom() :
+    //
+    private IntSummaryStatistics summarizeFrom
+	(int start)
+	{
+	// Null, not empty statistics, whose minimum and maximum would look like real counts.
+	if (addedCounts.isEmpty())
+	    {
+	    return null;
+	    }
+
+	// A new object each time, so a caller may change the result without touching the record.
+	IntSummaryStatistics statistics = new IntSummaryStatistics();
+	for (int value : addedCounts.subList(start, addedCounts.size()))
+	    {
+	    statistics.accept(value);
+	    }
+	return statistics;
 	}
 
     // openReader() :
